On the spring ox screen, every tap on the picture asks for a new full-screen preview. A quick double tap can therefore stack two previews, and a tap delivered while the screen is leaving can crash it. One burst of taps should open one preview: ignore taps within a second of the last opening, and taps while the screen is not in the foreground.

The click listener on vRimg keeps no memory of earlier taps. Each click builds the Uri, tests uri.path and then goes straight to previewImage with requireActivity(). Two quick taps therefore produce two previewImage calls. Unless previewImage filters duplicates itself, which still has to be checked, the user gets two identical full-screen previews and has to close both. The second weakness is requireActivity(), which throws IllegalStateException when the fragment is no longer attached. Android posts a click to the message queue instead of running it inside the touch event, so a late tap can reach the listener while the screen is already going away.

I handle both cases at the top of the listener, because that is where a tap becomes a request for a preview. The isResumed test drops taps that arrive once the fragment is paused or detached, so requireActivity() is only reached while an activity is attached. The time test covers the short gap in which the first preview is requested but this fragment is still resumed. Neither test replaces the other: isResumed alone misses that gap, and the time test alone would let a first, late tap through to requireActivity().

I considered a boolean that is set on opening and cleared when the screen comes back. That only works if the preview is a separate activity that pauses this fragment. If it is a dialog or an overlay, the boolean would never be cleared and the picture would stop responding after one use. A time limit recovers by itself in either case. I read SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time could otherwise block taps for a long while or let a double tap through.

Suppose the fragment is resumed and taps arrive at 5000, 5200 and 6000 ms of elapsed time. Today all three reach previewImage. With PREVIEW_INTERVAL_MS at 1000, the tap at 5000 opens the preview and stores 5000 in lastPreviewTime. The tap at 5200 is only 200 ms later and is ignored. The tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens a preview again. Ignored taps do not update lastPreviewTime, so continued tapping cannot extend the wait. The cost is that someone who closes the preview and taps again within that second has to tap once more, which I accept.

The existing uri.path condition and the "localPic:alc_chunniu" key stay as they are, and the time is stored only when that condition lets the preview open. The screen sweep test creates AlcChunNiuFragment without arguments, and that still works. A useful test would click vRimg twice in quick succession and expect one preview, then advance the clock by 1000 ms and expect a second one. Another should click while the fragment is paused and expect neither a preview nor an exception.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,15 @@
  */
 class AlcChunNiuFragment: BaseSuperFragment() {
 
+    companion object {
+        /** Taps that follow an opened preview within this time are ignored. */
+        private const val PREVIEW_INTERVAL_MS = 1000L
+    }
+
     private lateinit var mainBinding : AlcFragmentChunniuBinding
+
+    /** Value of SystemClock.elapsedRealtime() when the preview was last opened. */
+    private var lastPreviewTime = 0L
 
     override fun getLayoutId() = R.layout.alc_fragment_chunniu
 
@@ -35,11 +44,23 @@
 
     override fun initListener() {
         mainBinding.vRimg.setOnClickListener {
+            // A click is posted, so it can still arrive after the fragment was paused or detached.
+            if (!isResumed) {
+                return@setOnClickListener
+            }
+            // The fragment stays resumed for a moment after the first tap, so a quick second tap
+            // has to be dropped by time.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+
             // The Uri is built only from the drawable's package name and is used just as a guard.
             // The preview itself gets the string key for the alc_chunniu drawable.
             val uri =
                 Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.alc_chunniu))
             if (uri.path != null) {
+                lastPreviewTime = now
                 previewImage(
                     requireActivity(),
                     "localPic:alc_chunniu"
